The community screen always comes back on the daily tab, wherever the user left it. If its view is built again, for example when it is detached and attached, the current tab is switched back to daily. If the whole screen is recreated from saved state, for example after rotation or process death, a fresh daily child is stacked over the children that the system has already restored. The child that was showing stays visible underneath, so two tabs overlap. The screen should come back on the tab the user last chose, with exactly one child per tab.

Right now `init()` runs from `onCreateView` and always does the same thing. It makes sure `dailyFragment` exists, creating a `DailyExplosionsFragment` if the field is null, and calls `changeFragment(dailyFragment)`. `changeFragment` hides `current` when there is one. It shows the target if `isAdded()` is true, and otherwise adds it to `R.id.fl_content` with no tag. So the tab the user picked is never remembered anywhere beyond the `current` field.

This breaks in two ways. First, when the fragment instance survives but its view is made again, the fields are still set. `init()` then hides whatever `current` is and shows daily, so the selection is thrown away. Second, when the fragment is rebuilt from saved state, the child fragment manager has already restored the three children before `onCreateView`, each with its own hidden flag. The new instance has null fields, though, so `init()` creates a second `DailyExplosionsFragment` and adds it on top.

An example. The user taps `fl_bns`, so `helpFragment` is shown and daily is hidden, and then rotates. Under the present lines the new instance adds a fresh daily child. The restored help child was never hidden, so it is still visible beneath it. The manager now holds two daily children and one help child, and the tab reads as daily. Under the new lines the restored help child is found again by its tag, and the saved tab key gives "shequ_help". That child is shown. Nothing new is added, and the manager keeps one child per tab.

To find restored children again they need a tag, so `changeFragment` takes the tag and passes it to `ts.add(R.id.fl_content, fragment, tag)`. It also records the tag in a new `currentTag` field next to `current`. The tags are private constants: "shequ_daily", "shequ_help" and "shequ_publicity". A separate key, "shequ_current_tab", is used for the saved state. These are only used inside this fragment's own bundle and child manager, so nothing outside depends on them.

`init` now receives the `savedInstanceState` that `onCreateView` already gets. It first fills any null child field from `findFragmentByTag`. A field that is already set stays as it is, so a view made again keeps its instances. Then it picks the tab in this order: `currentTag` if the instance kept it, then the saved string, and daily otherwise. `onSaveInstanceState` writes `currentTag` when there is one.

The "create on first use, then change" logic now sits in two places: the click handler and init. I am moving it into one private `selectTab(String)`. It maps a tag to its field, creates the child if the field is null, and calls `changeFragment` with the matching tag. A null or unknown tag falls through to daily. That gives init its default and protects against a bundle holding some other string. The three click cases shrink to one call each.

The `shequ_select_one` handler currently calls `changeFragment(dailyFragment)` directly. That relied on `init` having created daily. So the handler goes through `selectTab` with the daily tag, which creates daily if it is missing. The handler still sets the status bar to white first.

I considered keeping the untagged add and, on restore, removing every child the manager brought back before adding fresh ones. That would throw away each child's state, which is exactly what the hide/show scheme exists to keep. I also considered marking tab views as selected, but that needs bound views and touches the generated binding class. Restoring the selection stands on its own.

Edge cases. On a restored instance `current` is null, so nothing is hidden. The chosen child is already added, so it is shown. The others keep the hidden flags the manager restored. On a view made again with the same tab, `current` is hidden and shown in one transaction, which is what the old code already did for daily, and the child ends up visible. A first start has no `currentTag` and no bundle, so it still opens on daily as before. The EventBus registration is untouched. The header comment and the field comment need updating so they no longer say the screen always starts on daily.

A test should pin down three things. After selecting help and recreating with the saved bundle, the shown child is the restored help instance, and the child manager holds exactly one fragment per tag. A fresh start still shows daily. The `shequ_select_one` event on a restored instance still ends with a daily child shown.

@@ -1,6 +1,9 @@
 /*
  * Hosts three child fragments in fl_content, switches among them from three tab views and starts
- * on DailyExplosionsFragment. Each child is created on first use and kept in a field;
+ * on the tab selected last, or on DailyExplosionsFragment the first time; the selected tab
+ * survives a new view and a restore from saved state. Each child is created on first use, kept in
+ * a field and added under a tag, so children restored by the child manager are found again rather
+ * than added twice;
  * changeFragment hides the current one and shows or adds the chosen one, so switching keeps each
  * child's state. The fragment also listens on the default EventBus for a message that jumps back
  * to the daily child, registering on view creation and unregistering in onDestroy. It sets the
@@ -39,13 +42,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_shequ, container, false);
         ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
     /**
+     * Tags the children are added under, so they can be found again in the child manager after
+     * this fragment is recreated from saved state.
+     */
+    private static final String TAG_DAILY = "shequ_daily";
+    private static final String TAG_HELP = "shequ_help";
+    private static final String TAG_PUBLICITY = "shequ_publicity";
+
+    /**
+     * Saved-state key holding the tag of the child shown last.
+     */
+    private static final String KEY_CURRENT_TAB = "shequ_current_tab";
+
+    /**
      * Created lazily and kept, so a repeated tap reuses the same child instead of building a new
-     * one.
+     * one; after a restore they are taken back from the child manager by tag.
      */
     private Fragment dailyFragment, helpFragment, publityFragment;
 
@@ -53,13 +69,19 @@
      * Child shown now; null until the first changeFragment.
      */
     private Fragment current;
+
+    /**
+     * Tag of the child shown now, kept across a new view and written to the saved state.
+     */
+    private String currentTag;
 
     /**
      * 切换Fragment
      *
      * @param fragment
-     */
-    private void changeFragment(Fragment fragment) {
+     * @param tag
+     */
+    private void changeFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ts = fragmentManager.beginTransaction();
         // Hiding rather than removing keeps the previous child in the manager so a later show can
@@ -68,21 +90,37 @@
             ts.hide(current);
         }
         current = fragment;
+        currentTag = tag;
         if (fragment != null && fragment.isAdded()) {
             ts.show(fragment);
         } else {
-            ts.add(R.id.fl_content, fragment);
+            ts.add(R.id.fl_content, fragment, tag);
         }
         ts.commit();
     }
 
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         setStatusBar(getResources().getColor(R.color.app_main_color));
+        // After a restore from saved state the child manager has already re-added the children;
+        // picking them up by tag keeps a second copy from being stacked over them.
+        FragmentManager fragmentManager = getChildFragmentManager();
         if (dailyFragment == null) {
-            dailyFragment = new DailyExplosionsFragment();
-        }
-        changeFragment(dailyFragment);
+            dailyFragment = fragmentManager.findFragmentByTag(TAG_DAILY);
+        }
+        if (helpFragment == null) {
+            helpFragment = fragmentManager.findFragmentByTag(TAG_HELP);
+        }
+        if (publityFragment == null) {
+            publityFragment = fragmentManager.findFragmentByTag(TAG_PUBLICITY);
+        }
+        // A view made again keeps the tab in currentTag; a restored fragment reads it back from
+        // the saved state. Only the first start falls back to the daily tab.
+        String tag = currentTag;
+        if (tag == null && savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        selectTab(tag);
         // Registration happens here, on view creation, once for the fragment: a view made again
         // finds it registered. The guarded unregister in onDestroy matches it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -90,27 +128,41 @@
         }
     }
 
+    /**
+     * Shows the child for the given tag, creating it on first use; a null or unknown tag shows
+     * the daily tab.
+     */
+    private void selectTab(@Nullable String tag) {
+        if (TAG_HELP.equals(tag)) {
+            if (helpFragment == null) {
+                helpFragment = new HelpProvinceFrament();
+            }
+            changeFragment(helpFragment, TAG_HELP);
+        } else if (TAG_PUBLICITY.equals(tag)) {
+            if (publityFragment == null) {
+                publityFragment = new PublicityMaterialFragment();
+            }
+            changeFragment(publityFragment, TAG_PUBLICITY);
+        } else {
+            if (dailyFragment == null) {
+                dailyFragment = new DailyExplosionsFragment();
+            }
+            changeFragment(dailyFragment, TAG_DAILY);
+        }
+    }
+
     @OnClick({R.id.fl_bns, R.id.fl_mrbk, R.id.fl_xcsc})
     public void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.fl_bns:
-                if (helpFragment == null) {
-                    helpFragment = new HelpProvinceFrament();
-                }
-                changeFragment(helpFragment);
+                selectTab(TAG_HELP);
                 break;
             case R.id.fl_mrbk:
                 //每日爆款
-                if (dailyFragment == null) {
-                    dailyFragment = new DailyExplosionsFragment();
-                }
-                changeFragment(dailyFragment);
+                selectTab(TAG_DAILY);
                 break;
             case R.id.fl_xcsc:
-                if (publityFragment == null) {
-                    publityFragment = new PublicityMaterialFragment();
-                }
-                changeFragment(publityFragment);
+                selectTab(TAG_PUBLICITY);
                 break;
             default:
                 break;
@@ -120,6 +172,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTag);
+        }
     }
 
     @Override
@@ -150,7 +210,7 @@
         // Shows the cached dailyFragment, as the 每日爆款 tab does.
         if ("shequ_select_one".equals(messageEvent.getMessage())) {
             setStatusBar(getResources().getColor(R.color.white));
-            changeFragment(dailyFragment);
+            selectTab(TAG_DAILY);
         }
     }
 
